When the authorization server redirects back with an OAuth error, such as the user refusing consent, the app gets no answer at all, or the redirect is mistaken for a code because its text happens to contain that word. The agent should be told that authorization failed, with the server's error and description, so the caller can react instead of waiting. Successful redirects must behave as before.

returnSuccess decides what a redirect means by substring. It looks for access_token first, then for code, and its own comment admits that a URL holding neither produces no callback. OAuth servers also answer a failed authorization with a redirect, carrying an error parameter and often an error_description. Such a redirect is an outcome too, yet nothing here recognises it. Whether it is dropped or misread depends only on which words its text contains.

Take a redirect ending in ?error=access_denied&error_description=User+cancelled. It contains neither substring, so today the close event is recorded and the agent hears nothing. Now take one ending in #error=invalid_request&error_description=Missing+code. It contains code, so it goes to the authorization code parser, which probably fails with a misleading message. With the new check, the agent's onError gets an exception built with "access_denied: User cancelled" in the first case and "invalid_request: Missing code" in the second.

The check has to run before the substring tests, because a description can mention either word. Adding a last else branch would be smaller, but it would still misread the second example, and it could not tell a server error from a URL that simply has nothing to report. I match the parameter named exactly error instead of another substring, since a state value or path could contain that word in a good redirect. Errors can arrive in the query or in the fragment, so I read both, query first. Android's Uri does the reading: it accepts custom schemes, and its getQueryParameter does not throw on a malformed percent escape, so a redirect that reaches a parser today is not stopped by the check itself.

An empty error value counts as no error, so ?error=&code=abc still goes on to the code branch, as does a plain ?code=abc. If the description is missing or empty, the message is the error alone. A redirect with a real error value and also a token or code is now reported as a failure; that is a deliberate change, and a conforming server should not send both. A URL with no error, token or code still gives no callback, and the method comment has to say so accurately. I call the agent directly and return, rather than going through returnError, because the close event has already been handled by then and returnError would probably record it a second time.

Tests should pin down both examples with their exact messages, one onError call and no onSuccess, plus a lone error without a description. They should also confirm that the empty error value and a plain code redirect still reach the parser, and that only one close action is recorded for an error. WebViewActivity already passes its redirect result to returnSuccess; whether it does so for error redirects as well still has to be checked, since this only helps for URLs that arrive here.

@@ -255,9 +255,30 @@
     }
 
     /**
-     * Records the close event first, then picks the parser by substring: access_token is tested
-     * before code, so a URL holding both is read as a token response, and one holding neither
-     * produces no callback at all.
+     * Throws when the redirect carries an OAuth error parameter with a value, looking in the query
+     * first and then in the fragment. The message is the error, followed by error_description when
+     * one came with it.
+     */
+    private void checkRedirectError(String urlString) throws ASDKException {
+        Uri redirect = Uri.parse(urlString);
+        String[] parts = {redirect.getEncodedQuery(), redirect.getEncodedFragment()};
+        for (String part : parts) {
+            // Rebuilt as a query so that fragment parameters can be read by name as well.
+            Uri params = new Uri.Builder().encodedQuery(part).build();
+            String error = params.getQueryParameter("error");
+            if (!TextUtils.isEmpty(error)) {
+                String description = params.getQueryParameter("error_description");
+                String message = TextUtils.isEmpty(description) ? error : error + ": " + description;
+                throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, message);
+            }
+        }
+    }
+
+    /**
+     * Records the close event first, then reports a redirect carrying an OAuth error to the agent
+     * as a failure. Otherwise the parser is picked by substring: access_token is tested before
+     * code, so a URL holding both is read as a token response, and one holding neither produces no
+     * callback at all.
      */
     public void returnSuccess(String urlString) {
         Response response = null;
@@ -277,6 +298,15 @@
         } catch (Exception e) {
             // REM failures are only logged, so they never block the agent callback below.
             Timber.e(e, "REM exception :", e.getMessage());
+        }
+
+        try {
+            checkRedirectError(urlString);
+        } catch (Exception e) {
+            Timber.e(e);
+            // The close event is already handled above, so the agent is told directly.
+            agentViewModelInterface.onError(e);
+            return;
         }
 
         if (urlString.contains("access_token")) {
